The UShortArray serializer always puts each element on the wire as a signed short, so a value such as 65535 travels as -1. A format that does not treat the inline element as unsigned shows and stores the negative number, which confuses readers that expect unsigned values. We want an opt-in variant that writes each element as its plain unsigned number and reads it back the same way. It should reject incoming numbers outside 0..65535 with a clear error. The existing shared instance and its encoding must stay exactly as they are, so that stored data keeps working.

Today the serializer has one encoding path. `writeContent` loops over the first `size` elements. For each one it asks the encoder for an inline element encoder and calls `encodeShort` with `UShortArray.getElement(content, i)`, which is the raw signed short from the backing storage. `readElement` does the reverse. It decodes an inline short and wraps it with `UShort.fromShort`. The existing comment there already spells out the consequence: a short of -1 becomes the UShort 65535. A format that knows the element is an inline unsigned type can present it correctly. A format that just sees `encodeShort` writes -1, and anyone reading the output outside of this serializer sees a negative number for what is really 65535.

So there is a real gap. The file offers no way to put the unsigned value on the wire as a number a reader can take at face value. The natural fix is an opt-in mode, which I will call widened. In this mode each element is written as an int holding the unsigned value, and an int is read back. The default must not move. `INSTANCE` is what existing code resolves, and data written with it may already sit in storage, so the no-argument constructor has to keep the short encoding. I keep the public no-arg constructor and have it delegate to a new constructor taking a boolean. Next to `INSTANCE` I add a second shared instance, `WIDENED`, built with `true`, plus an `isWidened()` accessor so callers can tell which mode a serializer uses. The flag is a final field set after the `super(...)` call. The descriptor still comes from the UShort element serializer exactly as before, so `getDescriptor()` is unchanged in both modes.

For the wire calls in widened mode I use the element-level methods on the composite encoder and decoder, `encodeIntElement` and `decodeIntElement`, with the same descriptor and index that the inline calls use now. I considered `encodeInlineElement(...).encodeInt(...)`, since the file already goes through the inline route. That would hand an int to an encoder that was set up for an inline UShort element, and a format that special-cases unsigned inline elements could mis-handle it. Plain element writes say what they mean: this slot holds an int. Most formats probably accept an int element against this descriptor, but that still has to be checked against the formats in use, and a test should cover it.

Writing is simple. `UShortArray.getElement(content, i) & 0xFFFF` turns the signed short into its unsigned int value. The short -1 becomes 65535, 0x7FFF stays 32767, and the short -32768 becomes 32768. The loop bound does not change, so the comment about `size` not exceeding the storage length still holds for both branches.

Reading needs a range check, because an int can carry values that no UShort can. I reject anything below 0 or above 0xFFFF with a `SerializationException`. That is the library's own exception type for bad input, so callers that already catch decoding failures handle it the same way. This needs a new import of `kotlinx.serialization.SerializationException`. The message names the index and the offending value. A value that passes is cast to short and goes through the same `UShort.fromShort` and `builder.append` path as the short branch, so the builder sees identical data in either mode.

Two examples make the difference concrete. Take an array holding the single UShort 65535, stored as the short -1. With `INSTANCE`, the loop calls `encodeShort(-1)` for index 0, as it does today. With `WIDENED`, it calls `encodeIntElement(descriptor, 0, 65535)`. On the read side, a widened decoder that gets 65535 casts it to the short -1 and appends the UShort 65535, which matches the value written. If it gets 70000 or -1, it throws instead of silently wrapping. A silent wrap would have turned 70000 into 4464, and that kind of corruption is exactly what the range check is meant to stop.

Edge cases: an empty array writes nothing in either mode, because the loop never runs, and `emptyBuilder` is untouched. The `checkIndex` argument to `readElement` is still unused, as before; this feature does not need it. The untyped overrides (`serialize`, the `Object` and `PrimitiveArrayBuilder` forms of `readElement`, `getSize`, `toBuilder`) all forward to the typed methods, so they pick up the mode automatically and need no change. The boundary values 0 and 65535 must be accepted and -1 and 65536 rejected. I read the comparisons as `value < 0 || value > 0xFFFF`, which does exactly that.

Comments have to stay true. The header comment says that `writeContent` encodes elements as inline shorts and that `readElement` decodes inline shorts. That now holds only for the default mode, so I reword it to describe both modes. The comment in `readElement` about -1 becoming 65535 still describes the short branch, so it stays below the new widened block. I add short comments on the widened branches and on the new instance and constructor that say which mode is the default and why.

Tests should pin down several things. The default instance must still produce short elements for a sample array, so stored data is unaffected. The widened instance must round-trip 0, 32767, 32768 and 65535. Decoding ints -1 and 65536 in widened mode must throw `SerializationException`. `isWidened()` must report false for `INSTANCE` and true for `WIDENED`. A round trip through one concrete format with the widened instance would also confirm that the format accepts int elements against the UShort descriptor.

@@ -1,8 +1,9 @@
 /*
  * Serializes Kotlin UShortArray with kotlinx.serialization by treating the array's backing short[]
- * as a primitive array. writeContent encodes each of the first size elements as an inline short.
- * readElement decodes one inline short per index, turns it into a UShort and appends it to a
- * UShortArrayBuilder. The untyped overrides from PrimitiveArraySerializer cast their Object
+ * as a primitive array. By default writeContent encodes each of the first size elements as an
+ * inline short and readElement decodes one inline short per index, turns it into a UShort and
+ * appends it to a UShortArrayBuilder. In widened mode each element is written and read as an int
+ * holding the unsigned value 0..65535 instead. The untyped overrides from PrimitiveArraySerializer cast their Object
  * arguments and forward them to the typed methods.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.PublishedApi;
@@ -28,6 +30,17 @@
     @NotNull
     public static final UShortArraySerializer INSTANCE = new UShortArraySerializer();
 
+    // Writes each element as an int with its unsigned value, so formats that do not treat the
+    // inline element as unsigned still show 65535 rather than -1.
+    @NotNull
+    public static final UShortArraySerializer WIDENED = new UShortArraySerializer(true);
+
+    private final boolean widened;
+
+    public boolean isWidened() {
+        return widened;
+    }
+
     @NotNull
     public short[] emptyArray() {
         return UShortArray.createStorage(0);
@@ -41,6 +54,16 @@
     public void readElement(@NotNull CompositeDecoder decoder, int index, @NotNull UShortArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        if (widened) {
+            // Widened elements arrive as plain ints and must fit the unsigned 16-bit range,
+            // e.g. 65535 becomes the UShort 65535 while 65536 or -1 is rejected.
+            int value = decoder.decodeIntElement(getDescriptor(), index);
+            if (value < 0 || value > 0xFFFF) {
+                throw new SerializationException("UShort element at index " + index + " is out of range: " + value);
+            }
+            builder.append(UShort.fromShort((short) value));
+            return;
+        }
         // The index picks the element slot in the descriptor. The raw short is read as unsigned,
         // e.g. a short of -1 becomes the UShort 65535.
         builder.append(UShort.fromShort(decoder.decodeInlineElement(getDescriptor(), index).decodeShort()));
@@ -63,9 +86,15 @@
     }
 
     public UShortArraySerializer() {
+        // The default keeps the inline short encoding that existing data relies on.
+        this(false);
+    }
+
+    public UShortArraySerializer(boolean widened) {
         // Passes the UShort element serializer so the base class can derive the descriptor that
-        // getDescriptor() returns for the inline calls.
+        // getDescriptor() returns for the inline and element calls in both modes.
         super(BuiltinSerializersKt.serializer(UShort.Companion));
+        this.widened = widened;
     }
 
     @Override
@@ -95,7 +124,12 @@
         // Only the first size elements are written, so size must not exceed the storage length;
         // serialize passes its own int argument through as size.
         for (int i = 0; i < size; i++) {
-            encoder.encodeInlineElement(getDescriptor(), i).encodeShort(UShortArray.getElement(content, i));
+            if (widened) {
+                // Widened mode writes the unsigned value, e.g. the short -1 goes out as 65535.
+                encoder.encodeIntElement(getDescriptor(), i, UShortArray.getElement(content, i) & 0xFFFF);
+            } else {
+                encoder.encodeInlineElement(getDescriptor(), i).encodeShort(UShortArray.getElement(content, i));
+            }
         }
     }
 }
